The test driver can only tap: the finger goes down and comes up at a single point. There is no way to simulate a finger sliding across the screen over several frames. Input.getDeltaX and Input.getDeltaY also always answer 0, even while the touch point moves. Tests need to perform swipes and drags, and the game should see the per-frame movement that a real device reports.

Touch in the fake backend is three statics: `touchX`, `touchY` and `touched`. `press` sets them by flipping the test's y-up coordinate into libGDX's y-down one, and `tap` is press, one frame, release, one frame. `Backend.invoke` answers `Input.getX`, `Input.getY` and `Input.isTouched` from those fields. Any other `Input` method except `isKeyPressed` falls through to the return-type defaults, so `Input.getDeltaX` and `Input.getDeltaY` always give 0. A test could move the finger today by calling `press` repeatedly with `frames(1)` in between, as the game tests already do for single presses. But nothing packages that as a gesture, and any code that reads the deltas would still see no movement at all.

I want two things. The backend should report movement: two static ints, `deltaX` and `deltaY`, in libGDX's screen coordinates, returned for `Input.getDeltaX` and `Input.getDeltaY`. The driver also needs a `drag` helper that puts the finger down at a start point, moves it in equal steps to an end point over a given number of frames, and lifts it. I compute the delta inside `press` rather than in the backend, because `press` is the only place where the finger position changes. That way existing tests that call `press` directly also get correct deltas for free. I also considered computing the delta in `invoke` from the previous query. I rejected it because the game may ask for the position several times per frame, or not at all, so "previous" would be meaningless.

A delta is per frame, so it must not linger. `frames` clears both deltas after every `game.render()`. A finger held still across several frames then reports 0 after the first one. In `press`, the old position is taken before the new one is written. The delta is only a difference when `touched` was already true, so a fresh touch-down reports 0 rather than a jump from wherever the last test left the finger. `tap` is unchanged apart from inheriting that behaviour: its single press is always a touch-down, so its delta is 0. The `Input.getDeltaX(int)` overload matches the same name check, which is fine with a single finger.

Take `drag(100, 400, 200, 400, 4)` as an example. The first frame is a touch-down at x 100 with delta 0. The next four frames move x through 125, 150, 175 and 200, each with `deltaX` 25 and `deltaY` 0, and then a release frame follows. Under the present lines the same sequence of presses would show the positions, but `getDeltaX` would answer 0 every time. A vertical drag from y 400 to y 300 in 2 steps moves libGDX y from 399 to 449 to 499, so `deltaY` is 50 per frame. That is positive, because libGDX's y grows downward. The step points are interpolated as floats and truncated by `press`'s int cast, so uneven divisions may produce deltas that differ by one between frames.

A test should pin down three things. A drag reports the expected per-frame delta. A press held for extra frames reports 0 after its first frame. A tap never reports movement.

@@ -41,6 +41,8 @@
 	static float density = 1.5f;
 	static int touchX, touchY;
 	static boolean touched;
+	/** Movement of the finger in the current frame, in libGDX's y-down screen coordinates. */
+	static int deltaX, deltaY;
 	static final Set<Integer> keys = new HashSet<Integer>();
 	static final List<String> audio = new ArrayList<String>();
 	static boolean musicPlaying;
@@ -101,6 +103,8 @@
 			if (name.equals("Graphics.getDeltaTime")) return 1 / 60f;
 			if (name.equals("Input.getX")) return touchX;
 			if (name.equals("Input.getY")) return touchY;
+			if (name.equals("Input.getDeltaX")) return deltaX;
+			if (name.equals("Input.getDeltaY")) return deltaY;
 			if (name.equals("Input.isTouched")) return touched;
 			if (name.equals("Input.isKeyPressed")) return keys.contains(a[0]);
 			Class<?> r = m.getReturnType();
@@ -136,6 +140,7 @@
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			game.render();
+			deltaX = deltaY = 0;
 		}
 	}
 
@@ -146,10 +151,16 @@
 		}
 	}
 
-	/** Puts the finger on a point of the 480x800 virtual screen (y up); libGDX gives y down. */
+	/**
+	 * Puts the finger on a point of the 480x800 virtual screen (y up); libGDX gives y down. If the
+	 * finger is already down, the move is reported as the delta of the next frame.
+	 */
 	static void press(float x, float y) {
+		int oldX = touchX, oldY = touchY;
 		touchX = (int) x;
 		touchY = 800 - 1 - (int) y;
+		deltaX = touched ? touchX - oldX : 0;
+		deltaY = touched ? touchY - oldY : 0;
 		touched = true;
 	}
 
@@ -157,6 +168,18 @@
 	void tap(float x, float y) {
 		press(x, y);
 		frames(1);
+		touched = false;
+		frames(1);
+	}
+
+	/** A press on the start for one frame, a move to the end in steps frames, then a release. */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		press(x0, y0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			press(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frames(1);
+		}
 		touched = false;
 		frames(1);
 	}
